The tests for the monthly information sheet look only at the end state. The recreation test passes when no sheet is left after the activity is recreated, but it would pass just as well if the sheet had never opened, or had closed as soon as the activity was stopped. The app link test has the same gap, because a sheet that is already open before the link would satisfy it. Both tests should establish their starting state, and a sheet should be shown to survive a trip to the background, so that a pass proves the named behaviour.

aRecreatedMonthSheetCloses shows a MonthlyInfoSheet under the "month" tag, runs the pending transactions, recreates the activity and then asserts that findFragmentByTag("month") returns null. That null is the only thing it asserts. A comment says the fragment exists under its tag before the recreation, but nothing checks it. A null lookup has several possible causes, and the test cannot tell them apart.

The input makes this worse. The sheet gets MonthlyInfoList(null, null, null, null), so it has no month from the start. Suppose a change makes the sheet dismiss itself as soon as it sees an empty list. Under the present lines the fragment is gone before recreate() is called, the final lookup gives null, and the test passes although the recreation had nothing to do with it. With the new check, the lookup right after executePendingTransactions() gives null where the sheet instance is expected, and assertSame fails at the point where the assumption broke.

The link test has the same weakness at its beginning. It opens the link and then waits until any child fragment of the nav host is a MonthlyInfoSheetFragment. If the main screen already had such a sheet open, the condition would be true without the link having done anything, and this step would pass. I assert that none of the host's child fragments is that sheet just before openUriAsAppLink is called. With a sheet already open, none gives false and the test stops there; with no sheet open, it gives true and the existing wait then means what it appears to mean.

For the recreation test I check both the fragment and its dialog. The identity check against findFragmentByTag shows that the instance I created is the one registered under "month", and dialog!!.isShowing shows that it is really on screen and not merely attached. The existing comment already claims that the fragment exists at this moment, so the assertion turns that claim into something enforced. It does rest on the sheet accepting an empty list while it is still fresh. The comment implies this, but it still has to be confirmed by running the test.

Recreation also takes the old activity through pause and stop before it is destroyed. A sheet that dismissed itself in onStop would therefore also be gone after recreate(), and the precondition alone would not reveal that. That is why I want a separate case that goes to the background and returns without a new activity. It calls pause(), stop(), restart() and resume() on the controller, then expects the same sheet instance under the tag with its dialog showing. restart() already brings the activity through its start step, so a further start() call would be redundant.

The two cases together give the contrast that one alone cannot. A sheet that closes on stop passes the recreation test but fails the background test. A sheet that survives recreation with empty pages passes the background test but fails the null lookup. Only a sheet that stays through the background and closes on recreation passes both, and that is the behaviour the recreation test is named for.

Both cases need the same opening steps, so I put them into one private helper that takes the activity, shows the sheet, checks it and returns it. Repeating the checks in each test would work, but the two copies could drift apart, and the comparison depends on the sheet being opened in exactly the same way. I considered passing a filled MonthlyInfoList instead of the empty one, since it would be closer to real use. The constructor call shows only four nullable arguments, and a realistic month would add set-up that neither lifecycle question needs.

The recreation test also has to look in the right place afterwards. I keep the first activity in shownActivity and assert that controller.get() returns a different one after recreate(). Without that, a null lookup could come from the fragment manager of the activity that was just destroyed, which says nothing about what the system restored. The null assertion itself stays as it is and still runs directly after the recreation, without any extra waiting, so a sheet that closes late is not excused.

The comment at the top of the file describes what is covered, so it has to mention the state before the link and the trip to the background as well. The assertion imports grow by assertSame and assertNotSame. Everything else comes from calls on the fragment manager, the dialog and the Robolectric controller. No production behaviour changes; a sheet that breaks one of these assumptions will now fail a test that would have passed before.

@@ -1,8 +1,9 @@
 /*
  * Covers the monthly information bottom sheet in two ways. Opened by a monthly-info app link for a
  * seeded baby, its pager must hold a baby page and then a mom page, filled with that baby's month
- * content from the server. Shown from a bare activity with a MonthlyInfoList that is empty from
- * the start, it must be gone once the activity has been recreated.
+ * content from the server, and no such sheet may be open before the link. Shown from a bare
+ * activity with a MonthlyInfoList that is empty from the start, it must stay open through a trip
+ * to the background, and it must be gone once the activity has been recreated.
  */
 package com.tallemex.ui.monthinfo
 
@@ -22,7 +23,9 @@
 import com.tallemex.widget.children.MonthlyInfoSheet
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +39,19 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /** Shows the child home's month sheet under the "month" tag and checks that it is really open. */
+    private fun showMonthSheet(activity: AppCompatActivity): MonthlyInfoSheet {
+        // All four fields are null, so the sheet never has a month to show.
+        val sheet = MonthlyInfoSheet.newInstance(MonthlyInfoList(null, null, null, null))
+        sheet.show(activity.supportFragmentManager, "month")
+        // The show transaction is committed now, so the fragment exists under its tag before the
+        // test goes on.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertSame(sheet, activity.supportFragmentManager.findFragmentByTag("month"))
+        assertTrue(sheet.dialog!!.isShowing)
+        return sheet
+    }
+
     @Test
     fun theLinkShowsTheBabysMonth() {
         val app: MommyTalk = ApplicationProvider.getApplicationContext()
@@ -47,6 +63,9 @@
         val (launcherController, mainController) = startMainScreen(app)
         val host = mainController.get().supportFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment
 
+        // A sheet that is already open would end the wait below without the link having done
+        // anything.
+        assertTrue(host.childFragmentManager.fragments.none { it is MonthlyInfoSheetFragment })
         mainController.get().openUriAsAppLink(Uri.parse("mmtalk-kr-app://monthly-info/$babySeq"))
         // The sheet is looked for among the nav host's child fragments, not the activity's
         // fragments.
@@ -68,13 +87,23 @@
     @Test
     fun aRecreatedMonthSheetCloses() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        // All four fields are null, so the sheet never has a month to show.
-        MonthlyInfoSheet.newInstance(MonthlyInfoList(null, null, null, null)).show(controller.get().supportFragmentManager, "month")
-        // The show transaction is committed now, so the fragment exists under its tag before the
-        // activity is recreated.
-        controller.get().supportFragmentManager.executePendingTransactions()
+        val shownActivity = controller.get()
+        showMonthSheet(shownActivity)
         controller.recreate()
+        // The lookup below must ask the new activity, not the one that showed the sheet.
+        assertNotSame(shownActivity, controller.get())
         // After recreation, no fragment may be left under the "month" tag.
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("month"))
     }
+
+    /** A trip to the background keeps the activity, so the month sheet stays: only a recreation closes it. */
+    @Test
+    fun aMonthSheetSurvivesTheBackground() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val sheet = showMonthSheet(controller.get())
+        // restart() also starts the activity again, so no start() call is needed.
+        controller.pause().stop().restart().resume()
+        assertSame(sheet, controller.get().supportFragmentManager.findFragmentByTag("month"))
+        assertTrue(sheet.dialog!!.isShowing)
+    }
 }
